Three of the queries on DecodeParams take a Requests.Queue and return an entry list. Only their field names tell them apart. Any caller that decides at run time which one to use has to write its own branching over customActionEntries, itemEntries and mediaItemEntries. Each such switch is another place where the queries can be mixed up. It also breaks silently if the set changes. Callers should be able to pick the right query by a value instead, and to iterate over all three in a fixed order. Existing fields and the constructor must keep working unchanged.

DecodeParams holds a Settings value and a row of final query fields. Each field is filled straight from a constructor parameter after Checks.checkNotNull has passed on it. Three of those fields, customActionEntries, itemEntries and mediaItemEntries, have the identical type Queries.Query<Requests.Queue, List<Requests.Entry>>. The comment above them says so and warns that swapping their constructor arguments still compiles. The class offers nothing beyond the raw fields. Any code that wants "the queue query for this kind of item" has to choose a field by name inside its own switch or if-chain.

That gap is the cause of the risk here, not the constructor. The constructor order is fixed and documented, but the selection step is repeated wherever it is needed. Nothing in the class names the three choices as a closed set. I want that set to be a type that callers can pass around. Then the one mapping from choice to field lives next to the fields it refers to.

My plan is a small public enum nested in the class, QueueSource, with CUSTOM_ACTION, ITEM and MEDIA_ITEM. Each constant gets a one-line comment naming the field it selects. The constructor, after its existing assignments, fills an EnumMap with the three constructor arguments. It then stores an unmodifiable view in a new private final field. A queueEntries(QueueSource) method returns the query for a source. A second accessor returns the whole read-only map, so callers can walk every queue entry-list query in enum order. Those two methods are all a caller needs. The public fields stay exactly as they are, so nobody has to migrate.

I considered a switch inside queueEntries instead of a map. It would avoid the extra field, but it gives no natural way to hand out all three at once. An EnumMap iterates in declaration order, which pins the order to CUSTOM_ACTION, ITEM, MEDIA_ITEM without extra code. I also considered a builder to replace the thirteen-argument constructor. That addresses argument swapping, but it is much larger, and it does nothing for the run-time selection problem. Wrapping the map in Collections.unmodifiableMap keeps the class's promise that references stay fixed after construction. Without the wrapper, a caller could put a different query into the map and make it disagree with the public fields.

queueItemResults is also keyed by Requests.Queue, but it yields one Requests.Entry.Batch.Outcome rather than a list. It deliberately gets no QueueSource. Its comment gains a sentence saying queueEntries never returns it. Otherwise a reader could reasonably expect it in the set. The comment over the three entry-list fields keeps its warning and now points at queueEntries(QueueSource) as the way to choose among them. The header comment still holds, since it counts twelve queries and says every field is final, and the new map field is final too. Three imports are needed: Collections, EnumMap and Map, placed alphabetically around the existing List import.

For edge cases: the map values are the same references the constructor has already checked with Checks.checkNotNull. For any non-null source, queueEntries therefore never returns null. A null source is passed to Checks.checkNotNull(source, "") in the same style as the constructor, so it fails the way a null constructor argument does rather than quietly returning null from the map lookup. Because the map is built after the field assignments and from the same parameters, the entry for a source and its public field are always the same object.

For an example, take an instance built with queries a, b and c in the customActionEntries2, itemEntries2 and mediaItemEntries2 positions. Today a caller holding "item" as a choice must write its own branch to reach itemEntries, which is b. After the change, queueEntries(QueueSource.ITEM) returns b, the same reference as itemEntries. Iterating the map yields CUSTOM_ACTION to a, ITEM to b, MEDIA_ITEM to c, in that order. Calling queueEntries(null) is rejected by Checks.checkNotNull instead of returning null.

A test should build an instance with three distinct queue query objects. It should assert that each QueueSource maps to the matching public field by identity. It should check that the map's key order is CUSTOM_ACTION, ITEM, MEDIA_ITEM and that the map rejects put. It should also check that a null source fails through the existing null check. Keeping the three arguments distinct is what lets the test catch a mapping that is off by one.

@@ -6,7 +6,10 @@
  */
 package core;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecodeParams {
     public final Settings focus;
@@ -17,16 +20,37 @@
     public final Queries.Query<Requests.Write, List<Requests.Entry>> writeEntries;
     public final Queries.Query<Requests.Read, List<Requests.Entry>> readEntries;
     public final Queries.Query<Requests.Search, List<Requests.Entry>> searchEntries;
+
+    /**
+     * Names the three entry-list queries keyed by Requests.Queue, so callers can choose one by
+     * value instead of by field name.
+     */
+    public enum QueueSource {
+        /** Selects customActionEntries. */
+        CUSTOM_ACTION,
+        /** Selects itemEntries. */
+        ITEM,
+        /** Selects mediaItemEntries. */
+        MEDIA_ITEM
+    }
+
     /**
      * These three queries share the Requests.Queue request type and entry-list result, so only
-     * field names tell them apart; swapping their constructor arguments still compiles.
+     * field names tell them apart; swapping their constructor arguments still compiles. Code that
+     * picks one at run time should go through queueEntries(QueueSource), which ties each source
+     * to exactly one of these fields.
      */
     public final Queries.Query<Requests.Queue, List<Requests.Entry>> customActionEntries;
     public final Queries.Query<Requests.Queue, List<Requests.Entry>> itemEntries;
     public final Queries.Query<Requests.Queue, List<Requests.Entry>> mediaItemEntries;
     public final Queries.Query<Requests.Media, List<Requests.Entry>> mediaEntries;
     /**
-     * Also keyed by Requests.Queue, but yields one batch outcome rather than an entry list.
+     * Read-only view of the three queue entry-list queries, filled once in the constructor.
+     */
+    private final Map<QueueSource, Queries.Query<Requests.Queue, List<Requests.Entry>>> queueEntriesBySource;
+    /**
+     * Also keyed by Requests.Queue, but yields one batch outcome rather than an entry list, so it
+     * has no QueueSource and queueEntries never returns it.
      */
     public final Queries.Query<Requests.Queue, Requests.Entry.Batch.Outcome> queueItemResults;
     public final Queries.Query<Requests.Result, List<Requests.Entry>> resultEntries;
@@ -65,5 +89,26 @@
         this.resultEntries = resultEntries2;
         this.volumeEntries = volumeEntries2;
         this.tokenEntries = tokenEntries2;
+        Map<QueueSource, Queries.Query<Requests.Queue, List<Requests.Entry>>> bySource = new EnumMap<>(QueueSource.class);
+        bySource.put(QueueSource.CUSTOM_ACTION, customActionEntries2);
+        bySource.put(QueueSource.ITEM, itemEntries2);
+        bySource.put(QueueSource.MEDIA_ITEM, mediaItemEntries2);
+        this.queueEntriesBySource = Collections.unmodifiableMap(bySource);
+    }
+
+    /**
+     * Returns the entry-list query registered for source; never null, since the constructor
+     * rejects null queries.
+     */
+    public Queries.Query<Requests.Queue, List<Requests.Entry>> queueEntries(QueueSource source) {
+        Checks.checkNotNull(source, "");
+        return queueEntriesBySource.get(source);
+    }
+
+    /**
+     * Returns every queue entry-list query keyed by its source, iterating in QueueSource order.
+     */
+    public Map<QueueSource, Queries.Query<Requests.Queue, List<Requests.Entry>>> allQueueEntries() {
+        return queueEntriesBySource;
     }
 }
